The splash screen's countdown keeps running when the app goes to the background. If the user switches away two seconds in, the timer still finishes and tells the host activity to continue while nobody is looking. Nothing stops the screen from reporting more than one outcome either. A tap on the skip label can come right after the countdown has already finished, and then the activity is told to continue twice. The countdown should stop while the screen is hidden and run again in full when the user comes back. The activity should hear exactly one decision, whether that is continue or open the ad.

Today the fragment builds a CountDownTimer in initView with a fixed `4 * 1000` duration and starts it with `restart()`. Each tick writes the remaining time into `tvSplashTimer`. The finish callback calls `mSplashActivity.clickContinue()` directly. The two click paths each call `mCountDownTimer.cancel()` and then `clickAd()` or `clickContinue()`. `onDestroy` cancels the timer as a last safety net. Nothing reacts to the fragment being paused. The fragment also keeps no record of whether it has already handed a decision to the activity.

That leaves two gaps, and both come from the fragment's own job of turning a countdown into one decision. First, a timer that outlives the foreground. If the user presses home after two seconds, the timer keeps counting. When it reaches zero it calls `clickContinue()` on an activity that is in the background, so the next screen probably starts out of sight, or the navigation runs at an awkward point in the activity lifecycle. When the user returns, the splash has already been skipped without being seen. Second, more than one decision. The finish callback does not disable anything. If the label is tapped in the short window between the timer finishing and the activity actually moving on, `onViewClicked` cancels an already finished timer and calls `clickContinue()` a second time. A tap on the ad in the same window calls `clickAd()` after `clickContinue()`. How the activity copes with that is up to the activity, and the fragment should not ask it to.

I want the pause fix to live in this fragment, not in SplashActivity. The fragment owns the timer and is the one that turns its finish into `clickContinue()`. The activity only exposes `clickContinue()`, `clickAd()` and the ad model, and it should not have to know there is a countdown at all. I override `onPause` and `onResume` and leave the rest of the lifecycle alone. In `onPause`, if no decision has been made yet, the timer is cancelled and a flag records that the countdown was interrupted. In `onResume`, if that flag is set and still no decision has been made, the flag is cleared and `restart()` is called.

I considered remembering the remaining time and resuming from it. The only thing the timer reports back is a formatted `String` in `countDownTimerListener`, and nothing in this file shows a way to start it from an arbitrary offset. So the countdown starts again from the full duration. `restart()` is what initView already uses to begin the countdown, so it probably starts from the full time again. A user who comes back therefore gets the whole four seconds. For a splash ad that is a reasonable outcome, arguably a better one. The label keeps showing its last value until the first new tick, which I accept.

For the single-decision rule, all decision paths go through two private helpers, one for continuing and one for opening the ad. Each checks a `mDecisionMade` flag and returns at once if it is set. Otherwise it sets the flag, cancels the timer and makes exactly one call into the activity. The countdown finish, the label tap and the ad tap all use these helpers. The order the user sees stays the same: the timer is cancelled first, then the activity is called, as the class comment already promises. The finish path now also calls `cancel()` on a timer that has just finished. `onDestroy` already does exactly that after a natural finish, so cancelling a finished timer is something the existing code already relies on.

The rule for an ad with target type "5" and an empty target param stays as it is. The tap still returns early, the countdown keeps running and still ends in `clickContinue()`. I only reword its comment, because the early return now happens before any decision is made, not just before the cancel. The `4 * 1000` literal becomes a named constant. I keep it an `int` so that it still fits whatever parameter type the CountDownTimer constructor declares.

Some edge cases need care. `onResume` runs once right after the first start, while the interrupted flag is still false, so it does not restart a countdown that is already running. After a tap on the ad, the activity probably opens something that pauses this fragment. By then `mDecisionMade` is true, so `onPause` does nothing and `onResume` does not restart a countdown that would later call `clickContinue()` behind the ad. `onPause` checks that the timer exists before using it, in case the fragment is paused before initView has run. Both flags are reset in initView, so a re-created view starts clean. `onDestroy` still cancels unconditionally, and its comment stays true.

Example one: the user leaves at about two seconds. Under the current lines the timer reaches zero at four seconds in the background and `clickContinue()` runs with the app hidden. Under the new lines `onPause` cancels the timer and marks it interrupted. Nothing fires while the app is hidden. On return `onResume` calls `restart()`, and continue happens four seconds after the user is back.

Example two: the countdown finishes and the label is tapped a moment later. Under the current lines the activity gets `clickContinue()` from the finish and a second `clickContinue()` from the tap. Under the new lines the finish sets `mDecisionMade`, and the tap returns inside the helper, so the activity hears about it once.

A test should pin down a few things with a fake activity that counts calls. A pause followed by letting the full duration pass must not call `clickContinue()`, and a later resume must start the countdown again. Finish followed by a label tap must give one `clickContinue()`. Finish followed by an ad tap must give no `clickAd()`. Tapping the ad and then pausing and resuming must not lead to a later `clickContinue()`. The target type "5" case with an empty param must still end in exactly one `clickContinue()` when the countdown runs out.

@@ -4,6 +4,8 @@
  * its image. It then starts the timer: each tick writes the remaining time to the label, and the
  * finish calls clickContinue. A tap on the ad or the label cancels the timer before calling the
  * activity. This keeps the timer from also firing clickContinue after the user's choice.
+ * Only the first decision reaches the activity, and the countdown is stopped while the fragment
+ * is paused and started again from the full duration when it resumes.
  */
 package com.selrotix.template.develop.main.view.fragment;
 
@@ -25,12 +27,24 @@
  * 启动页
  */
 public class SplashFragment extends HttpFragment {
+    /**
+     * 倒计时总时长
+     */
+    private static final int SPLASH_COUNT_DOWN_MILLIS = 4 * 1000;
     @BindView(R.id.iv_splash_ad)
     ImageView ivSplashAd;
     @BindView(R.id.tv_splash_timer)
     TextView tvSplashTimer;
     private SplashActivity mSplashActivity;
     private CountDownTimer mCountDownTimer;
+    /**
+     * 是否已经把选择交给了 SplashActivity
+     */
+    private boolean mDecisionMade;
+    /**
+     * 倒计时是否因为页面不可见而被中断
+     */
+    private boolean mCountDownInterrupted;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +57,9 @@
         // ClassCastException.
         mSplashActivity = ((SplashActivity) getActivity());
         ImageLoader.getInstance().initGlide(mSplashActivity).loadImage(mSplashActivity.getSplashAdModel().getTarget_imageUrl(), ivSplashAd, R.mipmap.qidongye);
-        mCountDownTimer = new CountDownTimer(mSplashActivity, 4 * 1000, new CountDownTimer.CountDownTimerListener() {
+        mDecisionMade = false;
+        mCountDownInterrupted = false;
+        mCountDownTimer = new CountDownTimer(mSplashActivity, SPLASH_COUNT_DOWN_MILLIS, new CountDownTimer.CountDownTimerListener() {
             @Override
             public void countDownTimerListener(String time) {
                 tvSplashTimer.setText(time);
@@ -51,7 +67,7 @@
 
             @Override
             public void countDownTimerFinish() {
-                mSplashActivity.clickContinue();
+                continueToNext();
             }
         });
         mCountDownTimer.restart();
@@ -62,21 +78,65 @@
         switch (view.getId()) {
             case R.id.iv_splash_ad:
                 // An ad with target type "5" and an empty target param is not clickable: the tap
-                // returns before cancelling, so the countdown keeps running and still ends in
-                // clickContinue.
+                // returns before any decision is made, so the countdown keeps running and still
+                // ends in clickContinue.
                 if ("5".equals(mSplashActivity.getSplashAdModel().getTarget_type()) && TextUtils.isEmpty(mSplashActivity.getSplashAdModel().getTarget_param())) {
                     return;
                 }
-                mCountDownTimer.cancel();
-                mSplashActivity.clickAd();
+                openAd();
                 break;
             case R.id.tv_splash_timer:
                 // Skipping via the timer label ends the same way the countdown finish does.
-                mCountDownTimer.cancel();
-                mSplashActivity.clickContinue();
+                continueToNext();
                 break;
 
         }
+    }
+
+    /**
+     * 进入下一页，只会通知 SplashActivity 一次
+     */
+    private void continueToNext() {
+        if (mDecisionMade) {
+            return;
+        }
+        mDecisionMade = true;
+        mCountDownTimer.cancel();
+        mSplashActivity.clickContinue();
+    }
+
+    /**
+     * 打开广告，只会通知 SplashActivity 一次
+     */
+    private void openAd() {
+        if (mDecisionMade) {
+            return;
+        }
+        mDecisionMade = true;
+        mCountDownTimer.cancel();
+        mSplashActivity.clickAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown was stopped while the screen was hidden; start it again from the full time
+        // so the user still sees the whole countdown before continuing.
+        if (mCountDownInterrupted && !mDecisionMade) {
+            mCountDownInterrupted = false;
+            mCountDownTimer.restart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the countdown while the screen is hidden so its finish cannot call clickContinue
+        // while the app is in the background.
+        if (!mDecisionMade && mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownInterrupted = true;
+        }
+        super.onPause();
     }
 
     @Override
